A bottom-tab cell can only get its icon and label from layout XML. A cell built in code with the one-argument constructor keeps whatever the inflated layout shows. Once any cell exists, nothing but the small flag can change: a tab cannot be relabelled after a language switch or given a different icon at runtime. Callers would have to reach into the cell's child views by id. The cell itself should let callers replace its label, from text or a string resource, and its icon after construction. It should also let them read the current label back.

Today initView inflates the cell layout and looks up the icon, the label and the flag. Only the flag is kept in a field. The image and text views are locals named imgView and textView. They are filled once from the BottomTabCellView styleable, and only when attrs is non-null. When that method returns, the only reachable child is flagView, through setFlagGone. The class comment says the same: after construction, only the flag's visibility changes. So the gap is real. Nothing about the icon or label can be set from code, and the one-argument constructor gives a cell stuck on the layout's defaults.

The cause is simply that the two views are not kept. The smallest fix that rests on the cell's own job is to promote imgView and textView to fields and add a few setters beside setFlagGone. I keep the local names as the field names. That way the existing edit-mode lines, which call textView.setText and imgView.setImageResource, read the same and keep working without being touched.

One alternative the code suggests is to hand out the ImageView and TextView through getters and let callers style them. I prefer not to. It ties every caller to the inner layout's view types and lets them change padding, colours or visibility of parts the cell is meant to own. Another option is to reuse initView with a fresh attribute set. That makes no sense at runtime, since AttributeSet comes only from inflation. Narrow setters for the two values the XML attributes already cover keep the cell's surface the same shape as its XML surface.

For the label I offer two overloads. One takes a nullable CharSequence and one takes a string resource id, so callers can pass localized resources directly. Both go straight to TextView.setText. A null CharSequence clears the label, which is what TextView does with null. A getLabel returning textView.getText lets a caller check what is shown, for example after a language change. For the icon, a setIcon takes a drawable resource id. It follows the same rule the XML path uses: only an id greater than 0 is applied. So 0 leaves the current image alone instead of clearing it. The @StringRes and @DrawableRes annotations come from the same support annotation package the file already imports NonNull, Nullable and RequiresApi from, so lint can catch a wrong resource type. Both need new imports.

Two examples. First, a cell built in code with the one-argument constructor. It goes through initView with attrs null, so at present it shows the layout's own label and icon forever. With the setters, setLabel("Ranking") makes the label read Ranking, and getLabel returns that text. Second, a cell inflated from XML whose src attribute is missing reads src as 0 and keeps the layout icon. Calling setIcon(0) later behaves the same way and leaves the image untouched. Calling setIcon with a real drawable id replaces it.

Edge cases. The setters are not guarded by isInEditMode the way the XML path is. They are runtime calls made by code, and the layout editor does not run that code path. The XML reading, its index order and the recycle of the TypedArray stay exactly as they are. Constructors and setFlagGone are unchanged, so the tab bar's calls to setFlagGone on bookshelfTab, rankingTab and categoryTab keep compiling and behaving as today, including the inverted meaning of isGone that its comment documents.

Comments need mending. The class header's claim that only the flag changes after construction becomes false, so it will name the new setters. The note in initView that the one-argument constructor keeps the layout's icon and label is still true at construction time, but I will add that this holds until the setters are called.

A test should pin down a few things. A cell created with the one-argument constructor shows the text passed to setLabel, for both the CharSequence and the resource overload. getLabel returns what was set. setIcon with 0 leaves the drawable unchanged, while a valid id changes it. setFlagGone still toggles the flag between VISIBLE and GONE as before.

@@ -1,16 +1,19 @@
 /*
  * Inflates one bottom-tab cell made of an icon, a label and a small flag view. When the cell is
  * created from a layout, the icon and label are filled from XML attributes. After construction,
- * only the flag's visibility changes, through setFlagGone.
+ * the label and icon can be replaced through setLabel and setIcon, and the flag's visibility
+ * changes through setFlagGone.
  */
 package com.valtabex.reader.app.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
+import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,8 @@
 import com.bestnovelteam.reader.novel.R;
 
 public class BottomTabCellView extends FrameLayout {
+    private ImageView imgView;
+    private TextView textView;
     private View flagView;
 
     public BottomTabCellView(@NonNull Context context) {
@@ -47,11 +52,11 @@
 
     private void initView(@NonNull Context context, @Nullable AttributeSet attrs) {
         LayoutInflater.from(getContext()).inflate(R.layout.view_bottom_tab_cell, this, true);
-        ImageView imgView = findViewById(R.id.bottom_tab_cell_img);
-        TextView textView = findViewById(R.id.bottom_tab_cell_text);
+        imgView = findViewById(R.id.bottom_tab_cell_img);
+        textView = findViewById(R.id.bottom_tab_cell_text);
         flagView = findViewById(R.id.bottom_tab_cell_flag);
         // Attributes exist only for the XML constructors. The one-argument constructor passes null
-        // and keeps the layout's own icon and label.
+        // and keeps the layout's own icon and label until setIcon or setLabel is called.
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.BottomTabCellView);
             // Index 0 of the BottomTabCellView styleable is read as the icon resource and index 1
@@ -79,4 +84,35 @@
     public void setFlagGone(boolean isGone) {
         flagView.setVisibility(isGone ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Replaces the label text. A null text clears the label.
+     */
+    public void setLabel(@Nullable CharSequence text) {
+        textView.setText(text);
+    }
+
+    /**
+     * Replaces the label text with the given string resource.
+     */
+    public void setLabel(@StringRes int resId) {
+        textView.setText(resId);
+    }
+
+    /**
+     * Returns the label text currently shown.
+     */
+    public CharSequence getLabel() {
+        return textView.getText();
+    }
+
+    /**
+     * Replaces the icon with the given drawable resource. As with the XML attribute, a resource id
+     * of 0 means no icon was given and leaves the current image alone.
+     */
+    public void setIcon(@DrawableRes int resId) {
+        if (resId > 0) {
+            imgView.setImageResource(resId);
+        }
+    }
 }
